The new-friends screen refetches the friend applications every time it comes back into view. If the user leaves and returns quickly, for example after accepting someone on the profile screen, two fetches can be in flight at once. Whichever answers last is drawn, even if it is the older one. A stale answer can then bring back an application that was already handled and hide the empty-state tip wrongly. The screen should never draw a result older than the one it already shows. A superseded fetch that fails should not pop up an error toast.

Today onResume calls getFriendApplicationList on the friendship manager each time it runs, with a fresh anonymous callback. onSuccess clears applications, refills it from the result, rebuilds the adapter's rows and sets notFoundTip from whether the list is empty. Nothing in either callback knows which call it belongs to. Every success unconditionally replaces what is on screen, and every error shows the toast.

That matters because this screen is built to be left and re-entered. A tap starts FriendProfileActivity, and the comment on onResume says the reload exists so an application handled on the profile shows its new state. Picture the sequence. The first onResume starts fetch A. The user quickly taps a row, accepts the friend and comes back, and a second onResume starts fetch B. The SDK makes no promise that A answers before B. If B answers first with an empty list, the rows clear and the tip shows. If A then answers with the one application it saw, onSuccess clears and refills again. The accepted application reappears, the tip is hidden, and the click listener now opens the profile of someone who is already a friend. Nothing corrects this until the next onResume.

The cause is that the latest callback to arrive wins, when the latest request should. The fix I want is to number the fetches. One field, latestRequest, is incremented in onResume, and the value is captured in a final local that both callbacks close over. A second field, shownRequest, records the number of the fetch whose result the rows currently show.

onSuccess then applies a result only if its number is greater than shownRequest, and on applying it stores that number. I prefer this rule to the stricter "only the latest request may apply" that a single counter suggests. The stricter rule throws away useful data when the newest fetch fails. In that case an older success that arrives afterwards is still newer than what is on screen, and dropping it would leave the rows more stale than they need to be. With the greater-than rule, the rows only ever move forward in request order. That is exactly the property that keeps handled applications from coming back.

onError is simpler. The existing comment says a failure leaves the loaded rows as they are, and that stays true. The only question is the toast. An older fetch failing while a newer one is in flight, or after it already succeeded, tells the user nothing about the screen they are looking at. So the toast shows only when the failing request is still latestRequest. A failure of the newest fetch still shows the same text as today.

I also considered cancelling the earlier call, but the V2TIM value-callback API used here offers no handle to cancel a pending getFriendApplicationList. Another option is skipping the fetch in onResume while one is already pending. That would be wrong here, because the pending fetch may have been started before the user accepted someone, and its answer is exactly the stale one. Starting the new fetch and ignoring outdated answers is the approach that fits.

On threading: the callbacks probably run on the main thread, as the SDK delivers them by default, and this code already assumes so when it touches the adapter and mBind inside onSuccess. So plain int fields incremented in onResume and read in the callbacks need no synchronisation. I note the assumption in the field comment.

Edge cases. On the very first load shownRequest is 0 and the first request is 1, so the first success always applies, as it does now. A single onResume with no overlap behaves exactly as before: one request, it is the latest, and it is greater than shownRequest, so success draws and failure toasts. The invariant that applications and the adapter stay in step is untouched. Both are still replaced together inside the same success branch, so the click listener's position lookup stays valid. The class header comment says onResume replaces both from the manager's result. It needs a clause saying that an outdated result is skipped, or it becomes false.

Two worked examples. First, fetch 1 is started, then fetch 2. Fetch 2 succeeds with zero applications, then fetch 1 succeeds with one. Today the screen ends with one row and the tip gone. With numbering, fetch 2 sets shownRequest to 2 and shows the tip, and fetch 1 arrives with 1 ≤ 2 and is dropped, so the screen ends empty with the tip visible. Second, fetch 1 then fetch 2 are started, fetch 2 fails, then fetch 1 succeeds with two applications. Fetch 2's failure is the latest, so the toast shows and the rows stay. Fetch 1 has 1 > 0, so its two rows are drawn and the tip hidden, which is the same outcome as today in this order.

A test should drive two onResume calls and complete their callbacks out of order. It should assert that the older success does not overwrite the newer rows or the tip. It should also check that a stale failure shows no toast, that a newest-request failure does, and that an older success after a newer failure still fills the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM account's friend applications as one text row each. applications and the adapter
- * are kept in step: onResume replaces both from the friendship manager's result, and the click
+ * are kept in step: onResume replaces both from the friendship manager's result, skipping a result
+ * that is older than the one already shown, and the click
  * listener uses the tapped position in applications to get the user id. The empty-state tip shows
  * when the result holds no applications.
  */
@@ -36,6 +37,16 @@
      */
     private final List<V2TIMFriendApplication> applications = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Numbers the fetches onResume starts, so a callback can tell whether it belongs to the newest
+     * one. The callbacks arrive on the main thread, like onResume itself.
+     */
+    private int latestRequest;
+    /**
+     * Number of the fetch whose result the rows show now, or 0 before the first success. A result
+     * from an older fetch than this one is dropped instead of drawn over the newer rows.
+     */
+    private int shownRequest;
 
     @Override
     public void initComponent() {
@@ -58,15 +69,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so an application handled on the profile shows its new state.
+        // Leaving and returning quickly can leave an earlier fetch in flight, and the friendship
+        // manager does not promise to answer in order, so each fetch keeps its own number.
+        final int request = ++latestRequest;
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onError(int code, String desc) {
-                // On a failure the rows already loaded stay as they were.
+                // On a failure the rows already loaded stay as they were. Only the newest fetch
+                // reports its failure; an older one is already superseded, so its toast is noise.
+                if (request != latestRequest) {
+                    return;
+                }
                 RxToast.normal("好像列表信息获取失败");
             }
 
             @Override
             public void onSuccess(V2TIMFriendApplicationResult result) {
+                // A result older than the rows on screen would bring back applications handled
+                // meanwhile, so it is dropped. An older result that arrives after a newer fetch
+                // failed is still drawn, as it is newer than what the rows show.
+                if (request <= shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Cleared first so a reload replaces the old list instead of adding to it; a null
                 // list in the result leaves it empty.
                 applications.clear();
